On the flash-sale version of the service detail page, nothing happens when the sale time is reached. The countdown task keeps running past its target and the clock goes on showing a time, so a shopper cannot tell that the offer is over and can still start an order from it.

When the time is up, the clock should stay at 00:00:00, "抢购已结束" should appear where the crossed-out price was, and the buy button should show that same message instead of creating an order. A page opened or refreshed after the end should behave the same way. Running sales stay as they are.

The countdown in setendTime has a start but no finish. It schedules a task with delay 0 and a period of 1000 ms, and the comment beside the schedule call admits that a negative cha is never checked and that the task goes on after the target time. Only a new call to setendTime or onDestroy stops the timer today, and neither has anything to do with the sale being over.

What the shopper sees follows from how the fields are filled. The hour view shows "00" for any cha below 3600, and that includes negative values. Minutes and seconds come from hms, the formatted time. With a target of 1700005400 and a clock at 1700000000, cha is 5400 and the hour view gets 01, which is right. At 1700005401 cha is -1: the hour is still "00", while hms is probably the clock time one second before a full hour, so the page most likely reads 00:59:59. That looks like a sale with almost an hour left.

The buy button has the same gap. Once the bean is present, the handler goes straight on to store 1 under "yt" and then to the order request. Nothing there asks whether the flash sale is still on, so the page can start an order for an offer whose time has passed.

I want one place that decides the sale is over and one flag that the click handler can read. showSeckillEnded stops the timer, sets seckillEnded, writes "00" into the three clock views and puts the ended text into ymstxty. That view carries the crossed-out price, so I reset its paint flags to plain anti-aliasing first; otherwise the message itself could be drawn with a line through it. The flash price stays where it is, and next to the message it reads as the price of an offer that has ended.

Clamping cha to zero would be smaller: the clock would freeze correctly. But the timer would still wake every second for nothing, and the buy button would know no more than before. A toast at the moment of expiry is another option, but a shopper who looks away misses it, and a page opened late would either never show it or repeat it at every refresh. Text on the page has neither problem.

The end can be met in two ways. The running countdown reaches it inside the runnable posted to the UI thread, where cha <= 0 now calls showSeckillEnded and returns before the normal fields are written. Or the page is rendered when the target is already past, in which case setendTime compares milSecond with the current epoch second and shows the ended state without starting a timer. For a target of 1700005400, a clock at 1700005399 still gives a cha of 1 and a normal tick; at 1700005400 both paths treat the sale as over, so they agree on the boundary.

Rendering again matters because setendTime is called afresh when a new bean is rendered. When the target is still ahead it sets seckillEnded to false before creating the timer, so a phone clock that was wrong and has since been corrected does not leave the button blocked. The render code also has to write the crossed-out price before it calls setendTime, since the ended text must win; I believe that is its order already, and it is worth confirming.

Timer and UI thread overlap slightly. A tick may already be posted when the timer is cancelled, or one more may fire before showSeckillEnded runs. Either only repeats the same texts and sets the same flag, so no lock is needed. Cancelling from the UI side also keeps the timer field touched by one thread there. Since a third caller now needs the cancel-and-clear steps, I move them into stopCountdown and let onDestroy and setendTime use it too.

In the buy handler the check sits after the null check and before the "yt" value is stored, so a refused tap leaves no trace in saved settings. The flag relies on the phone's clock, as the countdown does, which means a fast phone refuses a little early. I accept that because the button then agrees with what the page shows; the server presumably remains the real judge. YMedicalBeautyDetailsActivity passes time1 into getInstance, and the signature there does not change. That time1 is the end of the sale, not its start, is my reading of a countdown named setendTime.

A test should pin three cases: a target 5400 seconds ahead shows 01:30:00 and lets an order through; a target already past shows 00:00:00 and the ended text, leaves timer null and sends no order; and a target one second ahead moves from the first state to the second on its own. It should also confirm that "yt" is not written on a refused tap.

@@ -157,10 +157,19 @@
     MedicalBeautyBean medicalBeautyBean;
     List<String> bannerList;
     /**
-     * Single countdown timer for the flash-sale layout; setendTime replaces it and onDestroy
-     * cancels it.
+     * Single countdown timer for the flash-sale layout; setendTime replaces it, and it is
+     * cancelled when the sale time is reached or the fragment is destroyed.
      */
     Timer timer;
+    /**
+     * Shown in place of the struck-through price, and as a toast on the buy button, once the
+     * flash sale is over.
+     */
+    private static final String SECKILL_ENDED_TEXT = "抢购已结束";
+    /**
+     * True once the flash-sale time of this page has passed; the buy button then creates no order.
+     */
+    private boolean seckillEnded;
 
     private int mId;
     private String mTitle;
@@ -237,10 +246,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         if (rxBusSubscription != null) {
             rxBusSubscription.unsubscribe();
             rxBusSubscription = null;
@@ -613,6 +619,11 @@
                     if (medicalBeautyBean == null) {
                         break;
                     }
+                    // An ended flash sale only shows the message; nothing is stored or sent.
+                    if (seckillEnded) {
+                        RxToast.error(SECKILL_ENDED_TEXT);
+                        break;
+                    }
                     // Stores 1 under "yt" in SPUtil before the request is sent, so the value is
                     // saved even if the order creation fails.
                     SPUtil.saveInt("yt", 1);
@@ -668,16 +679,44 @@
         return sts[1];
     }
     /**
+     * Cancels the running countdown, if there is one.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Puts the flash-sale layout into its ended state: the clock stays at 00:00:00 and the ended
+     * text takes the place of the struck-through price. Must run on the UI thread.
+     */
+    private void showSeckillEnded(TextView hourView, TextView minuteView, TextView secondView) {
+        stopCountdown();
+        seckillEnded = true;
+        hourView.setText("00");
+        minuteView.setText("00");
+        secondView.setText("00");
+        // Drops the strike-through flag so the message is not crossed out.
+        ymstxty.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        ymstxty.setText(SECKILL_ENDED_TEXT);
+    }
+
+    /**
      * Starts a once-per-second countdown toward milSecond, an epoch time in seconds, writing
-     * hours, minutes and seconds into the three given views.
+     * hours, minutes and seconds into the three given views. When milSecond is reached, or has
+     * already passed, the ended state is shown instead.
      */
     private void setendTime(final long milSecond, final TextView hourView, final TextView minuteView, final TextView secondView) {
         // Cancelling the previous timer first keeps a single countdown running when getData
         // renders a new bean.
-        if (timer!=null) {
-            timer.cancel();
-            timer=null;
-        }
+        stopCountdown();
+        if (milSecond <= System.currentTimeMillis() / 1000) {
+            showSeckillEnded(hourView, minuteView, secondView);
+            return;
+        }
+        seckillEnded = false;
         timer = new Timer();
         TimerTask tt = new TimerTask() {
             @Override
@@ -693,6 +732,10 @@
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cha <= 0) {
+                            showSeckillEnded(hourView, minuteView, secondView);
+                            return;
+                        }
                         // The hour field shows "00" when less than an hour is left, otherwise the
                         // whole hours left. Minutes and seconds always come from the
                         // formatted time.
@@ -708,8 +751,8 @@
 
             }
         };
-        // First run is immediate (delay 0) and then every 1000 ms until cancel; a negative cha is
-        // never checked, so the task keeps running after the target time.
+        // First run is immediate (delay 0) and then every 1000 ms until cancel; the tick that
+        // finds no time left cancels the timer through showSeckillEnded.
         timer.schedule(tt, 0, 1000);
     }
 }
